Tidy up GetBleOtaInfoDto so each property can be read in one place. Several getters and setters sit far apart: otaActive's setter opens the accessors while its getter comes much later, and otaResume, moduleType, otaAble, swType and swVersion are split in the same way. toString also spells out the same quote handling by hand for every string property. This makes it hard to check that a property is complete, or to adjust one safely. Each getter should be directly followed by its setter, and the quoting should be expressed once. Accessor behaviour and the printed text must stay exactly the same.

This class carries upgrade details, and its accessors are plain: the ones I am touching return a field or assign a field. The trouble is where they sit. The setter for otaActive is the first accessor after the fields, while getOtaActive comes only after the getter for otaAble. Someone who wants to know whether otaActive has both halves has to search for the second one.

The same split affects more properties. setOtaResume sits between the devId accessors and getDevVers, well away from getOtaResume. setModuleType precedes getHwType, while getModuleType is the last getter before toString. The getters for otaAble, swType and swVersion stand near each other, but their setters come only after the appKey accessors. The mac pair is nearly together, yet setSwType is wedged between its getter and setter.

session is a milder case. Its two accessors are adjacent, but the setter comes first, whereas the neighbouring pairs such as devId start with the getter. If I settle on one reading order, leaving this one reversed would only make the next reader wonder whether it means something. It doesn't, so I swap it as well.

The second source of noise is toString. Nine of the thirteen properties it prints are strings, and each of those lines opens a single quote inside the label literal and closes it with an escaped character literal at the end. The four ints, otaActive, otaResume, session and moduleType, are printed bare. The rule is simple, strings in quotes and ints without, but it is written out nine times, and a missing quote on one line would compile without complaint.

I treat both as one problem: the description of a property is spread out or repeated more than it needs to be. After the change, each property has its getter with the setter straight after it, and its line in toString says only the label and the value, plus whether the value is quoted. Nothing about what the accessors do needs to move with that.

For the pairing, I bring the setters to the getters rather than the other way round. The getters for otaActive, otaResume, swType and swVersion already form a run right after the one for otaAble, so placing the five missing setters into that run fixes most of the split in one stretch. moduleType gets its setter after its getter near the end, and once setSwType leaves, getMac and setMac meet without being touched themselves.

I considered sorting all accessors into the order of the field declarations. That would move methods that are already properly paired, such as the devVers ones, and make the change larger without making any single property easier to follow. Pairing is the part that matters, so I leave the remaining order alone. I also don't want to drop accessors in favour of direct field access, because callers use them: devId, hwType, mac and moduleType are filled through setters, and the OTA manager reads values through getters such as getSwType and getOtaActive.

For toString, I add a small private static method, quoted, that takes a string and returns it between single quotes. The labels stay in the concatenation as whole literals, for example ", hwType=" followed by quoted(hwType). I prefer this to a method that also takes the label, because the string lines then look like the int lines next to them and a search for a label with its equals sign still finds it. It also keeps the separators visible where they are printed.

A joiner or a string builder would remove the repeated comma and space too. I don't think it is worth it here: the expression is a fixed sequence, and turning it into a series of statements would be longer than what it replaces. String.format would be worse, since thirteen placeholders would have to be matched by position against thirteen arguments. Plain concatenation with one helper is the smallest step that removes the real repetition.

Null handling is the one place where a helper could quietly alter the text. Today a null hwVersion is concatenated between the quotes and prints as hwVersion='null'. Inside quoted, the expression is "'" + value + "'", and Java concatenation turns a null reference into the word null there as well, so the result is again 'null'. I must not add a null check or an empty default to the helper, because that would change what appears for unset strings.

Take an object with devId "D1", otaActive 1, otaResume 0, session 7, hwType "W" and hwVersion null. The present expression starts with GetBleOtaInfoDto{devId='D1', isOtaActive=1, isOtaResume=0, session=7, hwType='W', hwVersion='null'. With the new lines, quoted yields 'D1', 'W' and 'null' for the three strings, the labels supply the rest, and the text is the same character for character. A value that itself contains a quote, say mac "A'B", prints as mac='A'B' both before and after, since neither form escapes anything.

The labels deserve care while I rewrite those lines. otaActive, otaResume and otaAble are printed as isOtaActive, isOtaResume and isOtaAble, and the comment above toString mentions this, so I keep those words. The appKey line passes the field straight into quoted, exactly as it is concatenated straight from the field now. The order of the properties, with moduleType last and unquoted before the closing brace, also stays.

Moving methods within a class has no effect on compiled callers, because they bind by name and signature, and those do not change. The only thing that could notice is code that walks the methods by reflection, such as a JSON mapper, and Java gives no guarantee about that order anyway. The helper is private and static and is not named like a getter, so a mapper would probably ignore it. It is still worth checking whether anything serialises this object and depends on the order of its properties.

A test should pin the full toString output for an object with every property set to a distinct value, comparing the whole string so that a swapped label or lost quote shows up. A second case on a freshly created object should expect 'null' for all nine strings and 0 for the four ints. For the accessors, a round trip through each moved setter and its getter is enough, with different values for swType and swVersion so that a mix-up between the two would be caught.

@@ -16,10 +16,6 @@
      */
     public int otaActive, otaResume, moduleType, session;
 
-    public void setOtaActive(int otaActive) {
-        this.otaActive = otaActive;
-    }
-
     public String getDevId() {
         return devId;
     }
@@ -28,20 +24,12 @@
         this.devId = devId;
     }
 
-    public void setOtaResume(int otaResume) {
-        this.otaResume = otaResume;
-    }
-
     public String getDevVers() {
         return devVers;
     }
 
     public void setDevVers(String devVers) {
         this.devVers = devVers;
-    }
-
-    public void setModuleType(int moduleType) {
-        this.moduleType = moduleType;
     }
 
     public String getHwType() {
@@ -64,28 +52,48 @@
         return otaAble;
     }
 
+    public void setOtaAble(String otaAble) {
+        this.otaAble = otaAble;
+    }
+
     public int getOtaActive() {
         return otaActive;
+    }
+
+    public void setOtaActive(int otaActive) {
+        this.otaActive = otaActive;
     }
 
     public int getOtaResume() {
         return otaResume;
     }
 
+    public void setOtaResume(int otaResume) {
+        this.otaResume = otaResume;
+    }
+
     public String getSwType() {
         return swType;
+    }
+
+    public void setSwType(String swType) {
+        this.swType = swType;
     }
 
     public String getSwVersion() {
         return swVersion;
     }
 
-    public void setSession(int session) {
-        this.session = session;
+    public void setSwVersion(String swVersion) {
+        this.swVersion = swVersion;
     }
 
     public int getSession() {
         return session;
+    }
+
+    public void setSession(int session) {
+        this.session = session;
     }
 
     /**
@@ -100,20 +108,8 @@
         this.appKey = appKey;
     }
 
-    public void setSwVersion(String swVersion) {
-        this.swVersion = swVersion;
-    }
-
-    public void setOtaAble(String otaAble) {
-        this.otaAble = otaAble;
-    }
-
     public String getMac() {
         return mac;
-    }
-
-    public void setSwType(String swType) {
-        this.swType = swType;
     }
 
     public void setMac(String mac) {
@@ -124,6 +120,10 @@
         return moduleType;
     }
 
+    public void setModuleType(int moduleType) {
+        this.moduleType = moduleType;
+    }
+
     /**
      * The log labels otaActive, otaResume and otaAble as isOtaActive, isOtaResume and isOtaAble,
      * and it prints the raw appKey field rather than the getter's result.
@@ -131,19 +131,26 @@
     @Override
     public String toString() {
         return "GetBleOtaInfoDto{" +
-                "devId='" + devId + '\'' +
+                "devId=" + quoted(devId) +
                 ", isOtaActive=" + otaActive +
                 ", isOtaResume=" + otaResume +
                 ", session=" + session +
-                ", hwType='" + hwType + '\'' +
-                ", hwVersion='" + hwVersion + '\'' +
-                ", swType='" + swType + '\'' +
-                ", swVersion='" + swVersion + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", isOtaAble='" + otaAble + '\'' +
-                ", devVers='" + devVers + '\'' +
-                ", mac='" + mac + '\'' +
+                ", hwType=" + quoted(hwType) +
+                ", hwVersion=" + quoted(hwVersion) +
+                ", swType=" + quoted(swType) +
+                ", swVersion=" + quoted(swVersion) +
+                ", appKey=" + quoted(appKey) +
+                ", isOtaAble=" + quoted(otaAble) +
+                ", devVers=" + quoted(devVers) +
+                ", mac=" + quoted(mac) +
                 ", moduleType=" + moduleType +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
